Push registration with Amazon SNS should act on what the service actually answers. Today any failure while checking the stored endpoint, even a dropped connection, makes the app try to create another one. An endpoint that is already correct is still rewritten on every run. If creation is refused because the token already belongs to an endpoint with different attributes, the app stores nothing and is refused again next time, so that device's registration stays stale. Replace an endpoint only when it is gone or its ARN is rejected, write only on differences, and take over the existing endpoint on a token conflict.

The present code asks the service two questions and mostly ignores the answers. In the update path it calls getEndpointAttributes and throws the result away; its own comment says the call only proves that the endpoint exists. In the create path it treats every exception alike: it logs "failed to create platform endpoint" and leaves the preferences untouched. Both calls return more information than that, and the weaknesses here come from not using it.

The first weakness is the outer catch in the update path. It catches Exception, so a timeout, a throttled request and a deleted endpoint all lead to createEndpoint. Only the last of these says anything about the stored ARN. If the connection recovers between the two calls, the create request goes out although the stored endpoint may be perfectly healthy. If the token has changed meanwhile, a second endpoint can come into being and replace the first under aws_endpoint_arn, and anything attached to the first ARN on the server side is probably lost to this device.

The second weakness is the dead end in the create path. SNS is idempotent for a repeated create with the same token and the same attributes, but it refuses with an invalid parameter error when the token already has an endpoint whose attributes differ. That situation arises when the stored ARN is lost, for example after app data is cleared, and the custom user data has changed since, or when the old endpoint has been disabled. The catch logs the refusal and stores nothing, so the next run sends the same request and is refused in the same way.

The third point is smaller and has the same cause. Since the returned attributes are ignored, the code sends setEndpointAttributes on every successful check, even when Enabled, Token and CustomUserData already hold exactly the values it is about to send. The answer needed to avoid that request has already arrived.

For the check I want to separate failures that condemn the ARN from those that do not. NotFoundException means the endpoint is gone. InvalidParameterException means the service does not accept the ARN as such, and a stored value like that never heals by itself, so it has to lead to a new endpoint too; otherwise the device would be stuck with it. Everything else is logged and the stored ARN stays where it is. Both types live in the SNS model package the file already imports from.

The price of this is that a run whose check fails for a passing reason does not refresh the token. I accept that, because the create request it replaces would often fail for the same reason, and the stored ARN brings the next run back to the update path. One case deserves a look outside this code: if the device's credentials may create endpoints but not read them, the check always fails with an authorization error, and the ARN is then kept without ever being refreshed. It still has to be checked that the role allows reading.

For the refused create I have to get the ARN of the existing endpoint from somewhere. The exception offers no separate field for it; the ARN stands only in the message, in the form "Endpoint arn:aws:sns… already exists with the same Token". Matching that text is the usual way to recover it. Relying on wording is not pretty, but it fails softly: if the wording ever changes, the match finds nothing and the code logs the same error and stores nothing, exactly as it does now. I use find instead of a full match, since the client library puts its own text around the service message, and I wrap the message in String.valueOf because a null there would otherwise throw from inside a catch block.

Once the ARN is recovered I store it first and write the attributes second. The refusal itself says that the attributes differ, so no comparison is needed at that point. If the write then fails, it is only logged, and the next run finds a stored ARN, compares and writes again. Doing it in the other order would gain nothing and could lose the ARN if something went wrong in between.

It is tempting to call updateEndpoint after storing the recovered ARN, since it already reads and writes. I decide against it because updateEndpoint can itself call createEndpoint. If the service briefly reports an endpoint as missing in one call and as conflicting in the other, the two methods would call each other without a bound. Going straight to the write keeps the chain finite: at most one check, one create and one write.

For the comparison I ask whether the reported attributes contain all three wanted entries. Further attributes the service may report do not matter, and a missing or different value counts as a difference. A null attribute map also leads to a write, which is the safe direction. CustomUserData is compared as a string, so a different key order in the JSON would cause one superfluous write, which is no worse than today, when the write happens every time.

Take a stored ARN whose endpoint reports Enabled "true", Token "abc" and CustomUserData {"lang":"de"}, with a task that holds token "abc" and builds the same user data. The present lines read this and then send all three values again. The new lines find every wanted entry and send nothing. If the task holds "xyz" instead, the Token entry is missing from the reported set and one write carries all three values to the same ARN, as now. If the check ends in a timeout, the present lines go on to createEndpoint, while the new ones log the failure and return with the ARN unchanged.

Now take no stored ARN, token "abc" already registered with {"lang":"de"}, and a task that builds {"lang":"en"}. Today the create call throws, the error is logged, and aws_endpoint_arn stays empty. With the new lines the ARN from the message goes into the preferences and the endpoint receives Enabled "true", Token "abc" and CustomUserData {"lang":"en"}.

The write is now needed in two places, so the request, its try block and the existing message "failed to set endpoint attributes" move into one helper, and the three values into another. A failing write still never triggers a create, which the nested try guaranteed before. The comments that say any exception leaves the preferences untouched, and that a throwing check falls back to creating, become false and have to change with the code. CoreApplication builds the task from a registration id only, and nothing here touches that constructor.

A test with a stubbed client should pin down each answer separately. A missing endpoint and a rejected ARN each lead to exactly one create; a generic client exception leads to none and leaves the stored ARN alone. Matching attributes lead to no write, and a difference in any one of the three leads to one write with all of them. A conflict message stores the ARN named in it and writes once, while an invalid parameter error with some other text stores nothing.

@@ -2,9 +2,11 @@
  * Registers the device's push token with Amazon SNS on a background thread. configureEndpoint
  * picks a path by the endpoint ARN stored under aws_endpoint_arn in shared preferences. With none
  * stored it creates a platform endpoint and saves the returned ARN; otherwise it checks that the
- * stored endpoint still exists and rewrites its token, enabled flag and custom user data. If that
- * existence check throws, the update path falls back to creating a new endpoint. Both paths attach
- * the same JSON user data, and errors are logged, never rethrown.
+ * stored endpoint still exists and rewrites its token, enabled flag and custom user data if any of
+ * them differs. Only an endpoint the service does not know, or an ARN it rejects, is replaced by a
+ * new one; after any other failure the stored ARN stays for the next run. If creating fails because
+ * the token already has an endpoint with other attributes, that endpoint is taken over. Both paths
+ * attach the same JSON user data, and errors are logged, never rethrown.
  */
 package de.elmenex.messeapp.core.gcm;
 
@@ -18,6 +20,8 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
 import de.elmenex.messeapp.core.AppSettings;
@@ -26,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,13 @@
 public class AwsSnsConfigurationTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String TAG = "AwsSnsConfigurationTask";
+
+	/**
+	 * Finds the ARN in the message SNS sends when a token already has an endpoint with other
+	 * attributes; the exception carries it nowhere else.
+	 */
+	private static final Pattern EXISTING_ENDPOINT_PATTERN = Pattern
+			.compile("Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken");
 
 	/**
 	 * Push token given by the caller; sent as the endpoint token on create and as the Token
@@ -86,11 +99,20 @@
 
 		try {
 			// On success the new ARN is persisted, so the next run takes the update path. Any
-			// exception leaves preferences untouched, so the next run tries to create again.
+			// exception other than a token conflict leaves preferences untouched.
 			CreatePlatformEndpointResult cpeResult = snsClient.createPlatformEndpoint(cpeRequest);
-			SharedPreferences.Editor edit = CoreUtils.getPreferences().edit();
-			edit.putString("aws_endpoint_arn", cpeResult.getEndpointArn());
-			edit.apply();
+			storeEndpointArn(cpeResult.getEndpointArn());
+		} catch (InvalidParameterException e) {
+			String existingArn = findExistingEndpointArn(e);
+
+			if (existingArn == null) {
+				Log.e(TAG, "failed to create platform endpoint", e);
+			} else {
+				// Store first: if the write fails, the next run repairs the attributes. Not done
+				// through updateEndpoint, which could lead back here.
+				storeEndpointArn(existingArn);
+				writeEndpointAttributes(snsClient, existingArn, buildEndpointAttributes());
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "failed to create platform endpoint", e);
 		}
@@ -110,35 +132,73 @@
 			GetEndpointAttributesRequest getEndpointAttributesRequest = new GetEndpointAttributesRequest();
 			getEndpointAttributesRequest.setEndpointArn(endpointArn);
 
+			Map<String, String> currentAttributes;
+
 			try {
-				// The result is ignored; the call only proves the endpoint exists, and any
-				// exception drops to the outer catch, which creates a new endpoint.
-				snsClient.getEndpointAttributes(getEndpointAttributesRequest);
-
-				SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest();
-				setEndpointAttributesRequest.setEndpointArn(endpointArn);
-
-				Map<String, String> map = new HashMap<>();
-				// Re-enables the endpoint and refreshes its token and user data in one call, so a
-				// changed token replaces the old one on the same ARN.
-				map.put("Enabled", "true");
-				map.put("Token", token);
-				map.put("CustomUserData", buildCustomUserData());
-
-				setEndpointAttributesRequest.setAttributes(map);
-
-				// Nested try so that a failing set is only logged and does not trigger the create
-				// fallback in the outer catch.
-				try {
-					snsClient.setEndpointAttributes(setEndpointAttributesRequest);
-				} catch (Exception e) {
-					Log.e(TAG, "failed to set endpoint attributes", e);
-				}
-			} catch (Exception e) {
+				currentAttributes = snsClient.getEndpointAttributes(getEndpointAttributesRequest).getAttributes();
+			} catch (NotFoundException | InvalidParameterException e) {
+				// Only these two say that the stored ARN itself is of no use any more.
 				Log.w(TAG, "failed to get endpoint attributes, create new one");
 				createEndpoint();
+				return;
+			} catch (Exception e) {
+				// Says nothing about the endpoint, so its ARN is kept for the next run.
+				Log.e(TAG, "failed to get endpoint attributes, keep stored endpoint", e);
+				return;
 			}
-		}
+
+			Map<String, String> wantedAttributes = buildEndpointAttributes();
+
+			// The service may report further attributes; only the wanted ones are compared.
+			if (currentAttributes == null || !currentAttributes.entrySet().containsAll(wantedAttributes.entrySet())) {
+				writeEndpointAttributes(snsClient, endpointArn, wantedAttributes);
+			}
+		}
+	}
+
+	/**
+	 * A failing write is only logged; it never leads to a new endpoint.
+	 */
+	private void writeEndpointAttributes(AmazonSNSClient snsClient, String endpointArn, Map<String, String> attributes) {
+
+		SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest();
+		setEndpointAttributesRequest.setEndpointArn(endpointArn);
+		setEndpointAttributesRequest.setAttributes(attributes);
+
+		try {
+			snsClient.setEndpointAttributes(setEndpointAttributesRequest);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to set endpoint attributes", e);
+		}
+	}
+
+	/**
+	 * The attributes an endpoint of this device should have: enabled, with the current token and
+	 * user data.
+	 */
+	private Map<String, String> buildEndpointAttributes() {
+		Map<String, String> map = new HashMap<>();
+
+		map.put("Enabled", "true");
+		map.put("Token", token);
+		map.put("CustomUserData", buildCustomUserData());
+
+		return map;
+	}
+
+	private void storeEndpointArn(String endpointArn) {
+		SharedPreferences.Editor edit = CoreUtils.getPreferences().edit();
+		edit.putString("aws_endpoint_arn", endpointArn);
+		edit.apply();
+	}
+
+	/**
+	 * Returns null if the exception is not about a token that already has an endpoint.
+	 */
+	private String findExistingEndpointArn(InvalidParameterException e) {
+		Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(String.valueOf(e.getMessage()));
+
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private String buildCustomUserData() {
